Loading posts can overlap. If the list is refreshed while an earlier load is still running, both calls run to the end. Each one shows the progress dialog and each one reports back. An older, slower response can land after a newer one and replace the fresh posts with stale ones. Its dismissal can also close the dialog the newer load still needs. Nothing can stop a running load when the screen goes away either. Only the most recent load should reach the screen, and a load should be stoppable without an error message appearing.

Today callBack checks connectivity, shows the progress dialog and enqueues the call it is given. The callback then closes the dialog and forwards either postsSuccess or requestFailure. The request object keeps no record of what it has enqueued. Each invocation is independent of the ones before it. The presenter builds a fresh call through http().callposts and hands it to callBack every time it loads. A second load while the first is still running therefore produces two live calls, two showProgressDialog calls, two dismissals and two deliveries to the view.

That independence is the root of the problem. Responses from the two calls can arrive in either order. If the older one is slower, postsSuccess runs with the new body first and the old body second, so the view ends up showing stale posts. The dismissals are paired with responses, not with the dialog that is actually on screen. The first response to arrive closes the dialog while the other call is still pending.

The fix is to remember the call the view is waiting for, in a field I'll call currentCall. Starting a new load cancels whatever is in flight and makes the new call current. Each callback then checks whether its own call is still the current one before touching the view. Inside the anonymous Callback the parameter named call shadows the outer one, so I capture the enqueued call in a final local named enqueued. I compare against that captured reference rather than relying on whatever object the callback parameter happens to be.

I considered leaving the old call running and only filtering its result. Cancelling is better because the old body is useless and the cancellation frees the connection. I also considered simply refusing the new load while one is running. That would make a pull-to-refresh after changed input return the old answer, which is worse than superseding.

The dialog needs care. Cancelling an enqueued call does not silence it: the callback still gets onFailure, delivered later on the main thread, after the new call has already been enqueued. With the current-call check that late onFailure returns early, so it can no longer close the dialog shown for the new call. For the same reason the new call must not show a second dialog. The one from the cancelled call is still up, so showProgressDialog runs only when nothing was in flight. A small helper, cancelCurrent, cancels and clears the field and reports whether a call was in flight, which tells callBack whether a dialog is already showing.

The offline branch changes a little too. If a load is in flight and the next attempt finds no network, the earlier call is now cancelled, and its dialog would otherwise stay up forever. So in that case the branch dismisses the dialog before reporting msg_281. When nothing was in flight the branch behaves as before: no dialog, msg_281, and the call is never executed. The class header says the dialog closes on every response or failure. That is no longer true, so it gets reworded, along with the javadoc on callBack.

Stopping a load from outside needs a public method, cancel. It cancels the current call and, if one was running, dismisses its dialog without reporting anything. The existing onFailure comment already intends that a stopped request leaves the view without an error message, and the new method keeps to that. The isCanceled check in onFailure stays. If the presenter probably cancels its own call reference directly, that call is still current when its failure arrives, so the dialog closes and no error reaches the view, exactly as now.

Two examples. Suppose loads A and B start one after the other, and A then returns 200 with a body. Today the view gets showProgressDialog twice, then dismissProgressDialog and postsSuccess with A's body, then the same again for B, and the dialog closes early. With the change, A is cancelled when B starts. A's onFailure sees that enqueued is not currentCall and returns. The view gets showProgressDialog once, then a single dismissProgressDialog and postsSuccess with B's body. Now take a single load that returns 200 with no body. It still ends in dismissProgressDialog and requestFailure(switchErrorCode(200)), because a lone call is always current.

Tests should pin down several cases. With a superseding load, only the latest call's outcome reaches the view, and the dialog is shown and dismissed exactly once. Going offline while a load runs dismisses the dialog and reports msg_281. cancel on an idle request touches nothing, and on a busy one it dismisses without requestFailure. Passing the same, already-enqueued call again still fails as Retrofit always did, so callers who build a fresh call per load are unaffected. Callbacks and callBack both run on the main thread, so the field needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Enqueues a call that returns AllPostsEntity for AllPostsContract.View and translates the outcome
  * into view callbacks. The service from http builds the call, and callBack checks connectivity,
- * shows the progress dialog, enqueues, and closes the dialog on every response or failure. A
- * non-null 2xx body goes to postsSuccess, and anything else goes to requestFailure.
+ * shows the progress dialog, enqueues, and closes the dialog when the latest call responds or
+ * fails. A newer callBack cancels the call still in flight, whose outcome is then ignored, so only
+ * the latest request reaches the view. A non-null 2xx body goes to postsSuccess, and anything else
+ * goes to requestFailure.
  */
 package hvst.guojianquan.com.request;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private AllPostsContract.View view;
+    /** The call whose outcome the view still waits for, or null when nothing is in flight. */
+    private Call<AllPostsEntity> currentCall;
 
     public AllPostsRequest(AllPostsContract.View view,Context context) {
         this.view = view;
@@ -43,20 +47,31 @@
     }
 
     /**
-     * Offline: reports msg_281 and returns without enqueuing, so the call stays unexecuted and no
-     * dialog is shown.
+     * A call still in flight is cancelled first and its outcome is dropped; the dialog it showed
+     * stays up for the new call. Offline: reports msg_281 and returns without enqueuing, so the
+     * call stays unexecuted, and a dialog left from the cancelled call is dismissed.
      */
     public void callBack(Call<AllPostsEntity> call){
+        boolean loading = cancelCurrent();
         if(!NetworkUtils.isConnected(context)){
+            if(loading){
+                view.dismissProgressDialog();
+            }
             view.requestFailure(context.getString(R.string.msg_281));
             return;
-        }else{
+        }else if(!loading){
             view.showProgressDialog();
         }
 
+        currentCall = call;
+        final Call<AllPostsEntity> enqueued = call;
         call.enqueue(new Callback<AllPostsEntity>() {
             @Override
             public void onResponse(@NonNull Call<AllPostsEntity> call, @NonNull Response<AllPostsEntity> response) {
+                if(enqueued != currentCall){
+                    return;
+                }
+                currentCall = null;
                 view.dismissProgressDialog();
                 // Example: a 200 with a body goes to postsSuccess, while a 200 with no body goes
                 // to requestFailure(switchErrorCode(200)).
@@ -69,13 +84,43 @@
 
             @Override
             public void onFailure(@NonNull Call<AllPostsEntity> call, @NonNull Throwable t) {
+                // A superseded or stopped call was already replaced or cleared, so its
+                // cancellation failure neither closes the dialog nor reaches the view.
+                if(enqueued != currentCall){
+                    return;
+                }
+                currentCall = null;
                 view.dismissProgressDialog();
-                // Skipped when the call was cancelled, so stopping the request leaves the view
-                // without an error message.
+                // Skipped when the call was cancelled elsewhere, so stopping the request leaves
+                // the view without an error message.
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
             }
         });
     }
+
+    /**
+     * Stops the request still in flight, if any, and closes its dialog without reporting an
+     * error; meant for when the view goes away or no longer wants the result.
+     */
+    public void cancel(){
+        if(cancelCurrent()){
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels and forgets the call in flight. Returns whether there was one, which means its
+     * progress dialog is still showing.
+     */
+    private boolean cancelCurrent(){
+        if(currentCall == null){
+            return false;
+        }
+        Call<AllPostsEntity> previous = currentCall;
+        currentCall = null;
+        previous.cancel();
+        return true;
+    }
 }
